The generic adapter methods of the Restriction proxy accept loosely typed arguments and cast them straight to the concrete types. When the context, the search criteria or the object is of the wrong type, the caller gets a bare ClassCastException that mentions two classes but not which operation refused the value or which argument was wrong. A wrongly typed object coming back from a lookup by id fails the same way, without the id. These failures should say all of that. The exception type, the handling of nulls and every successful call must stay as they are.

The adapter methods in this class are the bridge between generic list code and the typed Restriction operations. Most take an InvocationContext from the interfaces package, and depending on the call an ISearchCriteria or a plain Object, then cast to the concrete type in the same expression that delegates. The casts are correct as a safety net, because nothing of the wrong type gets through. What they lack is any explanation of which part of the call went wrong.

That matters here more than it would for an ordinary cast, because the compiler gives no help at this boundary. The program registers this proxy under Restriction.class in a map from entity class to proxy class, so the code that drives it probably holds only the universal interface. Pairing the proxy with another entity's criteria, or handing it another entity to save, compiles cleanly and shows up only at run time.

The weakest spot is _universalGetCount and its two neighbours. Each puts two casts on a single line, one for the context and one for the criteria. A stack trace points at that line, and the runtime's own text normally gives the two class names. The reader has to deduce from those names which argument is meant, and if only the message reaches a log or a screen, the operation is lost altogether.

Take _universalSave with a valid context and the string "abc" as the object. The present line throws a ClassCastException from the cast to Restriction, with whatever wording the runtime chooses. With the new lines the same call throws a ClassCastException reading "RestrictionWSProxy._universalSave: object must be", then the full name of Restriction, then "but was java.lang.String". Operation, argument, expected type and actual type are all in one sentence, and save is still never reached.

The second example is the lookup by id. Suppose objectId is 7 and the first element of the returned list is a String. Today the cast in the return statement fails and the id appears nowhere. The new text begins "RestrictionWSProxy._universalGetCurrentObject: first result for id 7 must be" and ends with the same pair of types. This case differs from the others because the bad value comes from the result and not from the caller, so calling it the first result, and giving the id, points the reader in the right direction.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad argument better, but any caller that catches the present exception would stop catching it. Wrapping the problem in SOAPException is tempting since most of these methods already declare it, but it would be misleading: a mismatched argument is a programming mistake found before any request, and a caller that treats SOAPException as a transport or service failure might retry it or blame the server.

The check itself belongs in one place. Writing an instanceof test in each adapter would repeat the message some ten times and let the wordings drift apart. I put it in a small generic method, convert, which takes the operation name, the role of the value, the value and the expected class. Three thin methods on top of it, toContext, toCriteria and toRestriction, fix the target type so that the adapters stay single-statement delegations. All four are private, so nothing new is offered to other classes.

Null needs care, because a Java cast lets null through. The test in convert fires only for a non-null value that is not an instance, and Class.cast returns null for null. A null context or null criteria therefore goes on to the typed method exactly as it does now, and _universalGetId with null still fails with a NullPointerException on getId. Whether null should be rejected earlier is a separate question, and answering it here would change results that nobody asked to change.

Order is the other thing to preserve. Java evaluates arguments from left to right, so the context is examined before the criteria or the object, both now and afterwards. If both are wrong, the message speaks about the context alone. I don't collect several mismatches into one text; fixing the first reveals the second, and such a call is badly wired anyway.

In _universalGetCurrentObject I split the conditional expression, so that an empty list returns null first and only a real element is converted. The outcome for an empty list is the same null. That method hands its context to _universalLoadList, so a wrong context is refused there and the message names _universalLoadList. I accept that: it is truthfully the operation that refused the value, and the stack trace still shows the lookup above it. Checking the context twice just to alter one name would be clutter.

One comment has to move with the code. The text above _universalGetCount explains the double cast through Object, and that double cast disappears because toContext accepts an Object parameter. The underlying fact remains useful, namely that the code does not rely on how the two InvocationContext types relate, so it goes to toContext. The adapter's comment instead describes the check, its order and what the message contains.

A test can cover most of this without a server, since a mismatched argument fails before anything is sent. It should pass a wrong object to _universalSave and _universalGetId, and a foreign criteria object to the count, row index and list adapters, asserting the ClassCastException and that its message holds the operation name, the role and both class names. For the lookup, a subclass overriding _universalLoadList can return a list whose first element is a String and another that is empty, pinning the id in the message for the first and null for the second. A null object given to _universalGetId should still produce a NullPointerException.

@@ -137,27 +137,34 @@
 
 	@Override
 	public Long _universalGetId(Object object) {
-		return ((Restriction)object).getId();
-	}
-
-	/**
-	 * The double cast through Object compiles regardless of how the two InvocationContext types
-	 * relate, but the passed context must really be a ru.branerix.ws.objects.InvocationContext or
-	 * the call throws ClassCastException before any request.
+		return toRestriction("_universalGetId", "object", object).getId();
+	}
+
+	/**
+	 * Context and criteria are checked before any request, context first. Either one being of
+	 * another type throws a ClassCastException that names this operation, the argument and both
+	 * types; the other adapters below report a mismatch in the same way.
 	 */
 	@Override
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria) throws SOAPException {
-		return getCount((InvocationContext)(Object)context, (RestrictionSearchCriteria)searchCriteria);
+		return getCount(toContext("_universalGetCount", context)
+				,toCriteria("_universalGetCount", searchCriteria)
+		);
 	}
 
 	@Override
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria, Long objectId) throws SOAPException {
-		return getRowIndex((InvocationContext)(Object)context, (RestrictionSearchCriteria)searchCriteria, objectId);
+		return getRowIndex(toContext("_universalGetRowIndex", context)
+				,toCriteria("_universalGetRowIndex", searchCriteria)
+				,objectId
+		);
 	}
 
 	@Override
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria) throws SOAPException {
-		return getList((InvocationContext)(Object)context, (RestrictionSearchCriteria)searchCriteria);
+		return getList(toContext("_universalLoadList", context)
+				,toCriteria("_universalLoadList", searchCriteria)
+		);
 	}
 
 	/**
@@ -170,7 +177,11 @@
 		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
 		sc.setIdList(new Long[]{objectId});
 		ISearchResultList list = _universalLoadList(context, sc);
-		return (Restriction)(list.isEmpty() ? null : list.getObjList()[0]);
+		if (list.isEmpty()) {
+			return null;
+		}
+		// The bad value would come from the result here, not from the caller, so name the id.
+		return toRestriction("_universalGetCurrentObject", "first result for id " + objectId, list.getObjList()[0]);
 	}
 
 	/**
@@ -178,19 +189,48 @@
 	 */
 	@Override
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object) throws SOAPException {
-		return save((InvocationContext)(Object)context, (Restriction)object);
+		return save(toContext("_universalSave", context), toRestriction("_universalSave", "object", object));
 	}
 
 	@Override
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long objectId) throws SOAPException {
 		// Both deletion adapters pass the id through unchanged and differ only in which typed
 		// method they call.
-		delete((InvocationContext)(Object)context, objectId);		
+		delete(toContext("_universalDelete", context), objectId);
 	}
 
 	@Override
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long objectId) throws SOAPException {
-		erase((InvocationContext)(Object)context, objectId);
+		erase(toContext("_universalErase", context), objectId);
+	}
+
+	/**
+	 * Takes the context as Object so that this compiles regardless of how the two
+	 * InvocationContext types relate.
+	 */
+	private static InvocationContext toContext(String operation, Object context) {
+		return convert(operation, "context", context, InvocationContext.class);
+	}
+
+	private static RestrictionSearchCriteria toCriteria(String operation, Object searchCriteria) {
+		return convert(operation, "search criteria", searchCriteria, RestrictionSearchCriteria.class);
+	}
+
+	private static Restriction toRestriction(String operation, String role, Object object) {
+		return convert(operation, role, object, Restriction.class);
+	}
+
+	/**
+	 * Behaves like a plain cast, null included, except that the ClassCastException says which
+	 * operation refused the value, what the value was meant to be and what it was.
+	 */
+	private static <T> T convert(String operation, String role, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("RestrictionWSProxy." + operation + ": " + role
+					+ " must be " + type.getName()
+					+ " but was " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 	
 }
